registerDevice keeps handing out the token from the first successful registration, even after setCredentials or setDeviceInfo has supplied different values. An app that updates its version or uid in a running process therefore keeps using a token issued for the old values. Once any of these values changes, the next call should register again. Unchanged values should keep sharing one registration, and callers already waiting should still get the outcome of the registration they joined, without it disturbing the newer one. A call made before the values are set must not leave later calls waiting forever.

The registration lifecycle in DeviceRegistrar rests on two fields, state and subject. When state is REQUESTING or COMPLETED, registerDevice returns subject without looking at anything else. Only PENDING leads to a new request. Nothing records which clientId, clientSecret, appVersion and uid the request was built from, so registerDevice cannot tell that the token it replays belongs to values that have since been replaced.

Take a process that calls setDeviceInfo("1.0", "a1") and registers successfully. state is now COMPLETED and subject replays the token for version 1.0. If the app then calls setDeviceInfo("1.1", "a1"), the two fields are overwritten, but state stays COMPLETED. The next registerDevice returns the same subject, and version 1.1 is never sent. With the new check, the values of the last registration no longer equal the current ones, so that call starts a request carrying "1.1" and returns a fresh subject.

The simplest remedy would be to set state back to PENDING inside both setters, but that has two drawbacks. It would register again even when a setter is called with the values already in place. It would also miss direct writes, because clientId and clientSecret are public lateinit properties that any caller may assign without going through setCredentials. I prefer to compare at the moment registerDevice is called, since that covers every way a value can change. It also means that changing a value and changing it back before the next call costs nothing.

For the comparison I need the four values as one unit, so a small private data class, Identity, holds them and its equality answers the question. requestRegisterDevice then takes that Identity instead of reading the fields again. This matters because the values that are compared later must be exactly the values that were sent. If the request read the fields separately, a setter running in between could make the two differ.

Allowing a second registration while the first is still running creates a new problem in the callbacks. Today they write to the state and subject properties, whatever those hold when the response arrives. Suppose the request for "1.0" is in flight, the version becomes "1.1", and a second request starts. A late response to the first request would then put the "1.0" token into the second subject and mark it COMPLETED. Callers that joined the first registration would receive nothing at all.

So each registration gets its own Attempt, which holds the identity, the request and the subject. The callbacks emit only into the subject of their own attempt, and updateState changes state only while that attempt is still currentAttempt. A superseded registration still delivers its token or error to the callers that joined it, but it cannot complete or fail the newer one. I considered disposing the old request instead, but then its waiters would need an invented error, or they would hang. Letting it finish is simpler and keeps the promise those callers were given.

The same arrangement closes a narrow gap in the present failure path. The error consumer sets state to PENDING first and calls subject.onError afterwards. If another thread calls registerDevice between those two statements, subject already refers to the retry's subject, so the old error ends the retry and the original waiters never hear of it. When the error goes to attempt.subject, it always reaches the right callers, and the order of the two steps can stay as it is.

There is also a way for the lifecycle to get stuck. registerDevice sets state to REQUESTING before it calls requestRegisterDevice, and that function reads the lateinit fields. If setDeviceInfo has not been called yet, reading appVersion throws UninitializedPropertyAccessException, and state remains REQUESTING with no request behind it. Every later call then returns a subject that never emits, even after the values have been supplied. beginAttempt therefore builds the identity and the request before it touches any field. The first call still throws the same exception, but state remains PENDING, so a call made after setDeviceInfo works.

Because two registrations can now overlap, checking the state and starting an attempt have to be one step. HttpExecutor probably delivers results on a background thread, so I put that step, updateState and both setters under the registrar's own monitor. The setters need it because each writes two fields, and registerDevice should not capture a new secret together with an old clientId. Two direct assignments of the public properties are not atomic with respect to each other, so setCredentials remains the way to replace the pair together.

The subscription itself stays outside the lock. If the executor did its work on the calling thread, subscribing inside the lock would make every other caller wait for the network, whereas a second caller today gets the shared subject at once. Emitting into a subject happens outside that lock for the same reason, as subscribers may run arbitrary code when they receive the token.

The public surface keeps its shape. MainApplication constructs the registrar and configures it in an apply block, and SmallCoinAccountListener merely passes the instance along, so neither needs to change. state and subject stay public and mutable, and resetting state to PENDING from outside still forces a new registration. If outside code were to set state to COMPLETED before any attempt exists, isOutdated returns false, so the current subject is returned just as it is now.

Only the latest attempt is remembered. If the uid goes from "a1" to "b2", a registration runs for "b2", and the uid then returns to "a1", the next call registers "a1" again. A map of tokens per identity could avoid that, but switching back and forth should be rare, and old tokens would need a rule for when to drop them. The comment at the top of the file also has to say that a registration lasts only as long as its values, since it currently promises a single registration.

Tests should pin down that repeated setter calls with equal values yield the same subject and a single request, and that changing any one of the four values yields a new one, including a direct write to clientId. A further test should hold back the first response, start a second registration, and then release the first. The early waiter must get its own token, while state stays REQUESTING until the second response arrives. The last case calls registerDevice before setDeviceInfo, expects the exception, and then checks that a call after setup does start a request.

@@ -1,10 +1,11 @@
 /*
- * Registers the device once with client credentials, turns the returned Device into a token
+ * Registers the device once per Identity, turns the returned Device into a token
  * string, and uses that token for topic subscription and update checks. state and subject form a
  * lifecycle: PENDING starts a request, REQUESTING and COMPLETED return the current ReplaySubject,
  * and a failure goes back to PENDING so the next call retries with a fresh subject. setCredentials
- * and setDeviceInfo must be called before registerDevice, because building the request reads their
- * lateinit fields.
+ * and setDeviceInfo must be called before registerDevice, because building the Identity reads their
+ * lateinit fields. When one of those values changes later, the next registerDevice starts a new
+ * registration instead of returning the current subject.
  */
 package app.device
 
@@ -30,7 +31,8 @@
     lateinit var clientSecret: String
 
     /**
-     * registerDevice moves this between PENDING, REQUESTING and COMPLETED.
+     * registerDevice moves this between PENDING, REQUESTING and COMPLETED. It always describes the
+     * latest registration, never a superseded one.
      */
     var state: SyncStatus = SyncStatus.PENDING
     /**
@@ -38,63 +40,91 @@
      * finished.
      */
     var subject: ReplaySubject<String> = ReplaySubject.create()
+    /**
+     * The latest registration that was started, or null before the first one.
+     */
+    private var currentAttempt: Attempt? = null
 
     /**
-     * Builds the Basic-auth registration call from the stored device fields and maps the returned
+     * Builds the Basic-auth registration call from the given identity and maps the returned
      * Device to its header string.
      */
-    private fun requestRegisterDevice(): Observable<String> {
+    private fun requestRegisterDevice(identity: Identity): Observable<String> {
         return client.invoke(RegisterDeviceRequest().apply {
-            initCredentials(baseUrl, this@DeviceRegistrar.clientId, this@DeviceRegistrar.clientSecret)
+            initCredentials(baseUrl, identity.clientId, identity.clientSecret)
             addModel(Build.MODEL)
-            addAppVersion(this@DeviceRegistrar.appVersion)
+            addAppVersion(identity.appVersion)
             addBrand(Build.BRAND)
             addOs()
             addOsVersion(Build.VERSION.RELEASE)
-            addUid(this@DeviceRegistrar.uid)
+            addUid(identity.uid)
         }).map(AuthHeaderMapper)
     }
 
+    private fun currentIdentity() = Identity(clientId, clientSecret, appVersion, uid)
+
+    private fun isOutdated(): Boolean {
+        val attempt = currentAttempt ?: return false
+        return attempt.identity != currentIdentity()
+    }
+
+    /**
+     * Building the identity or the request may throw, so both happen before any field changes.
+     */
+    private fun beginAttempt(): Attempt {
+        val identity = currentIdentity()
+        val attempt = Attempt(identity, requestRegisterDevice(identity), ReplaySubject.create())
+        currentAttempt = attempt
+        subject = attempt.subject
+        state = SyncStatus.REQUESTING
+        return attempt
+    }
+
+    @Synchronized
+    private fun updateState(attempt: Attempt, status: SyncStatus) {
+        // A superseded registration must not change the state of the newer one
+        if (attempt === currentAttempt) {
+            state = status
+        }
+    }
+
     fun registerDevice(): Observable<String> {
-        // A running or finished registration is shared through the replay subject
-        if (state == SyncStatus.REQUESTING) {
-            return subject
+        val attempt = synchronized(this) {
+            // A running or finished registration is shared through the replay subject, as long as
+            // it was started with the current values
+            val started = state == SyncStatus.REQUESTING || state == SyncStatus.COMPLETED
+            if (started && !isOutdated()) {
+                return subject
+            }
+            beginAttempt()
         }
-
-        if (state == SyncStatus.COMPLETED) {
-            return subject
-        }
-
-        // Reached only from PENDING, so a subject that already errored is replaced before the
-        // retry.
-        subject = ReplaySubject.create()
-
-        state = SyncStatus.REQUESTING
         // subscribe starts the call at once. Results and errors reach callers through the subject,
         // and the empty error consumer keeps RxJava from sending the already-forwarded error to
         // its global handler.
-        requestRegisterDevice()
+        attempt.request
             .doOnNext(object : Consumer<String> {
                 override fun accept(t: String) {
-                    state = SyncStatus.COMPLETED
-                    subject.onNext(t)
+                    updateState(attempt, SyncStatus.COMPLETED)
+                    attempt.subject.onNext(t)
                 }
             })
             .doOnError(object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
-                    state = SyncStatus.PENDING
-                    subject.onError(t)
+                    updateState(attempt, SyncStatus.PENDING)
+                    attempt.subject.onError(t)
                 }
             })
-            .subscribe(Consumer<String> { }, Consumer<Throwable> { }, Action { subject.onComplete() })
-        return subject
+            .subscribe(Consumer<String> { }, Consumer<Throwable> { }, Action { attempt.subject.onComplete() })
+        return attempt.subject
     }
 
+    @Synchronized
     fun setCredentials(clientId: String, clientSecret: String) {
         this.clientSecret = clientSecret
         this.clientId = clientId
     }
 
+    @Synchronized
     fun setDeviceInfo(appVersion: String, uid: String) {
         this.appVersion = appVersion
         this.uid = uid
@@ -129,6 +159,22 @@
     }
 
     /**
+     * The values a registration is made with. A token is shared only while they stay equal.
+     */
+    private data class Identity(
+        val clientId: String,
+        val clientSecret: String,
+        val appVersion: String,
+        val uid: String
+    )
+
+    private class Attempt(
+        val identity: Identity,
+        val request: Observable<String>,
+        val subject: ReplaySubject<String>
+    )
+
+    /**
      * HttpExecutor later sends the resulting string unchanged as the Authorization header of token
      * requests.
      */
